Picking a group by a pending name only works when the name is character-for-character identical to a group's name. A name that differs only in letter case, has a stray leading or trailing space, or has doubled spaces inside never matches. It then stays pending indefinitely and nothing gets selected.

Matching should tolerate those differences. A group whose name matches exactly must still win over one that only matches loosely. Already-selected groups must still be skipped, and an unmatched name must still be left pending as today.

Today invokeSuspend reads the pending name from nameState and walks groups in list order. It stops at the first GroupWithCount whose name satisfies D3.k_2.a(candidate.getName(), pendingName) and whose UUID is not already in selectedUuids. If such a group exists, its UUID is added and nameState is set to null. Otherwise nameState keeps its value. The only comparison is D3.k_2.a on the raw strings, which by its use here is an exact equality check.

That is fragile for a name that probably comes from user input or some other loosely formatted source. Take groups A (uuid1, "Work Notes") and nothing selected. With "work notes " pending, the loop finds no group, so pendingGroup ends up null, selectedUuids stays empty and nameState keeps "work notes ". The group the user clearly meant is never picked.

I want a second, looser comparison that ignores surrounding whitespace, collapses runs of inner whitespace to a single space, and ignores letter case. Simply swapping D3.k_2.a for a loose comparison would change which group wins when the list holds near-duplicates. With groups A (uuid1, "work") and B (uuid2, "Work") and "Work" pending, the exact rule picks B today. A single loose pass would pick A because it comes first in the list. That would be a silent behaviour change for names that already match exactly. So I run two passes over the same list. The exact pass uses D3.k_2.a as before, and only if it finds nothing unselected does the loose pass run. In that example B is still chosen, and in the first example the loose pass picks A and clears nameState.

The iteration moves into one private helper that takes the pending name and a flag for which comparison to use. It returns the first unselected matching GroupWithCount or null. This replaces the hand-rolled while(true) loop and its Object pendingGroup variable, which were only needed to carry the found element out of the loop. The per-pair comparison lives in a small static helper. In exact mode it calls D3.k_2.a exactly as now. In loose mode it normalises the candidate name and compares it with equalsIgnoreCase against the pending name, which is normalised once per pass rather than once per candidate. Normalisation trims and then replaces every run of whitespace with one space, using a precompiled Pattern kept as a private static final field. That needs a java.util.regex.Pattern import.

On edge cases, a null group name cannot match loosely, so the loose comparison checks for null before normalising. The exact pass keeps whatever D3.k_2.a does with it. A pending name made only of whitespace normalises to the empty string. It can then match a group whose name is blank or whitespace-only, which is consistent with the rule that whitespace is not significant. A null pending name still skips everything, because the null check on pendingName stays in front of both passes.

The selection rule stays as it was in both passes: a candidate whose UUID is already in selectedUuids is skipped and the scan continues. So with groups A (uuid1, "Work") and B (uuid2, "work"), uuid1 selected and "Work" pending, the exact pass skips A and finds nothing, and the loose pass skips A again and adds uuid2. With no qualifying group in either pass, nothing is added and nameState is left untouched, so the comment saying so stays true, reworded to cover both comparisons.

Nothing public changes. The constructor, the fields, create, invoke and the returned app.util.B_2.a are the same, so whatever builds this coroutine body keeps working. The class-level comment currently says matching is by D3.k_2.a alone and needs updating to describe the exact-then-loose order. The example comment about duplicate names moves with the loop into the helper, where it still describes what happens.

A test should pin down several cases. An exact match wins over an earlier case-only match. A name differing only in case, padding or inner spacing selects the group and clears nameState. A loose match still skips already-selected UUIDs. A name that matches nothing under either rule leaves both selectedUuids and nameState unchanged. A null pending name touches nothing.

@@ -1,8 +1,10 @@
 /*
  * invoke builds a fresh instance through create with the given t3.d_2 and runs invokeSuspend on it
  * once. That body reads a pending name from nameState. It picks the first group in list order
- * whose name matches by D3.k_2.a and whose UUID is not yet selected. If one is found, it adds that
- * UUID to the shared selectedUuids and sets nameState to null.
+ * whose name matches by D3.k_2.a and whose UUID is not yet selected. Only if there is none does it
+ * retry with a looser comparison that ignores letter case, surrounding whitespace and repeated
+ * inner whitespace. If a group is found, it adds that UUID to the shared selectedUuids and sets
+ * nameState to null.
  */
 package app.profile.ui;
 
@@ -14,6 +16,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import pt.miguel.dailymessages.data.GroupWithCount;
 
@@ -23,6 +26,8 @@
     public final e0_2 nameState;
 
     public final t_2 selectedUuids;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public GroupNameMatcher(e0_2 nameState, List groups, t_2 selectedUuids,
                             t3.d_2 completion) {
@@ -51,32 +56,17 @@
         q3.B_2.s(result);
         final e0_2 state = this.nameState;
         final String pendingName = (String) state.getValue();
-        Object pendingGroup;
         // A null name means nothing is pending; the method then returns without touching either
         // collection or state.
         if (pendingName != null) {
-            final Iterator it = this.groups.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    pendingGroup = null;
-                    break;
-                }
-
-                pendingGroup = it.next();
-
-                final GroupWithCount candidate = (GroupWithCount) pendingGroup;
-
-                // Already-selected groups are skipped, so duplicate names resolve to the next
-                // unselected one. Example: groups A (uuid1, "Work") and B (uuid2, "Work"), with
-                // uuid1 selected and "Work" pending, add uuid2.
-                if (D3.k_2.a(candidate.getName(), pendingName) && !this.selectedUuids.contains(candidate.getUuid())) {
-                    break;
-                }
+            // Exact matches win; the looser comparison only runs when no unselected group
+            // matches exactly, so list order never lets a near-duplicate beat an exact name.
+            GroupWithCount group = findUnselected(pendingName, false);
+            if (group == null) {
+                group = findUnselected(pendingName, true);
             }
 
-            final var group = (GroupWithCount) pendingGroup;
-
-            // When no group qualifies, nameState keeps its value.
+            // When no group qualifies under either comparison, nameState keeps its value.
             if (group != null) {
                 this.selectedUuids.add(group.getUuid());
                 state.setValue(null);
@@ -85,4 +75,32 @@
 
         return app.util.B_2.a;
     }
+
+    private GroupWithCount findUnselected(String pendingName, boolean loose) {
+        final String wanted = loose ? normalize(pendingName) : pendingName;
+        final Iterator it = this.groups.iterator();
+        while (it.hasNext()) {
+            final GroupWithCount candidate = (GroupWithCount) it.next();
+
+            // Already-selected groups are skipped, so duplicate names resolve to the next
+            // unselected one. Example: groups A (uuid1, "Work") and B (uuid2, "Work"), with
+            // uuid1 selected and "Work" pending, add uuid2.
+            if (namesMatch(candidate.getName(), wanted, loose)
+                    && !this.selectedUuids.contains(candidate.getUuid())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean namesMatch(String name, String wanted, boolean loose) {
+        if (!loose) {
+            return D3.k_2.a(name, wanted);
+        }
+        return name != null && normalize(name).equalsIgnoreCase(wanted);
+    }
+
+    private static String normalize(String name) {
+        return WHITESPACE.matcher(name.trim()).replaceAll(" ");
+    }
 }
